The change-password screen's field errors are hard to work with. Each tap on the submit button marks at most one field, so someone with three mistakes has to tap three times to find them all. Once a message appears under a field it never goes away. It stays after the user corrects the text, and it even stays while a valid request is running. The screen should mark every invalid field on a single tap and move focus to the first one. A field's message should disappear once the field passes or the user starts editing it.

Today onClick reads the three fields and chains validateOld, validatePassword and validateConfirmPassword with &&. The existing comment says as much: the first failing check stops the chain, so one tap marks at most one field. Each validator only ever calls setTextLayoutError with a message on failure and returns true on success without touching the layout. So the only calls into TextInputLayout.setError in this class pass a non-null message, and nothing ever resets it.

That produces two visible problems. The first is the piecemeal feedback. With old = "", new = "12" and confirm = "34", the user sees "旧密码不能为空" under the old-password field and nothing else. The short new password and the mismatch only show up on later taps. The second problem is stale messages. Suppose the user then types "abc123" into the old field and taps again. The chain now stops at validatePassword and marks "密码长度为6-18位". But "旧密码不能为空" still sits under a field that is no longer empty. If the user fixes everything, the request goes out with setSubmitClickable(false) while the earlier messages remain on screen. On onFail or onError the user is back on the form with the same outdated text, and nothing ties it to what actually went wrong.

The screen should behave like this. All three checks run on every tap, and every failing field gets its message. A field that passes has its message cleared. Focus goes to the first invalid field, in the same order the fields appear. Independently of tapping, editing a field clears its message at once, so the user is not looking at a complaint about text they are already changing.

For the submit path, the smallest honest fix is to evaluate each validator into its own boolean, oldValid, pwdValid and confirmValid, and only then combine them. The other option the code suggests is the non-short-circuit & operator. That would work, but it is easy to misread as a typo and "fix" back to &&, and it still leaves nowhere to decide where focus goes. Named booleans make the order of side effects explicit and give a natural place for the focus logic. The request itself is unchanged. setSubmitClickable(false) and presenter.getContract().modify(old, new_, userId) run only when all three pass, so the pairing with setSubmitClickable(true) in onFail and onError still holds.

Clearing on success belongs in the validators. Each one, before its final return true, calls a new clearTextLayoutError on its own layout. Running all three on every tap then guarantees the displayed messages always match the current input at the moment of the tap. The helper copies the null guard of setTextLayoutError, because that guard exists for the case where the bindings are gone. It then calls setError(null) and setErrorEnabled(false). Disabling the error also collapses the space the message used under the field, so the form does not keep a blank gap where an error used to be. Re-enabling needs no extra work: setError with a non-empty message turns the error display back on by itself, so setTextLayoutError can stay as it is.

For clearing while typing, I attach a TextWatcher to each edit text in init, right after setSubmitView(tvSubmit). This is the point where the bound views are known to exist. A small private inner watcher class takes the layouts it should clear and calls clearTextLayoutError on each in afterTextChanged. The other two callbacks stay empty. The old field clears textLayoutOld and the confirm field clears textLayoutComfirm. The new-password field clears both textLayoutPwd and textLayoutComfirm. The confirm message "密码不一致" is a statement about the new password as much as about the confirmation, so once the new password changes that statement is no longer known to be true. Leaving it up would repeat the stale-message problem in a subtler form. The "确认密码不能为空" message is also cleared by that rule. That is acceptable, because the next tap re-checks it immediately.

A separate watcher class with a varargs constructor is better than three anonymous TextWatcher instances. Anonymous ones would repeat two empty callbacks each, and the one shared behaviour would be copied three times. It is an inner class and not a static one because it calls the activity's clearTextLayoutError. It captures the layouts at init time, which is when they are non-null. The null guard inside the helper remains as a harmless second line of defence.

The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes and sit naturally after the android.support.design imports. TextInputLayout.setErrorEnabled comes from the design library the file already uses. requestFocus is on View, and the bound TextInputEditText fields inherit it.

Focus handling sits in an if / else-if chain over oldValid, pwdValid and confirmValid, in that order, and runs only when at least one check fails. It puts the cursor where the user most likely wants to start fixing things. It does not change which messages appear.

Now the first example under the new lines: old = "", new = "12", confirm = "34". validateOld fails with "旧密码不能为空". validatePassword fails with "密码长度为6-18位", since length 2 is below 6. validateConfirmPassword fails with "密码不一致", since "34" does not equal "12". All three messages appear together, no request is sent, and focus lands on the old field. In the second example the user then enters old = "abc123" and new = confirm = "abcdef" and taps. The three checks pass and clear their layouts. setSubmitClickable(false) runs and the request goes out with no leftover messages on screen. One edge case is new = "123" and confirm = "123". The password message appears. The confirmation passes, because it only checks emptiness and equality, so its layout is cleared. That is correct, since the confirmation is not the problem.

Some cases need checking. A programmatic setError does not fire a TextWatcher, so a message set on tap is not cleared by its own appearance. An error that is already clear is cleared again on each keystroke, and setError(null) with setErrorEnabled(false) on an already-clear layout is a no-op in effect. onSuccess finishes the activity, so nothing lingers there. The comment in onClick about && stopping at the first false becomes untrue and has to be rewritten to describe running every check. The comment next to setSubmitClickable(false) stays accurate.

Callers are unaffected in their signatures. The generated binding still calls onClick() with no arguments, and ModifyPresenter still gets the same modify call. The activity test probably drives the form through its fill(old, pwd, confirm) helper. Any case there that expects the later fields to stay unmarked after an earlier failure describes the old behaviour and will need updating. New cases should pin down the following. An all-bad submission marks all three layouts. A corrected field's error becomes null on the next tap. Typing into the new-password field clears a mismatch message on the confirm layout. Focus ends up on the first invalid field.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +76,12 @@
         // tvSubmit is handed to the base class here, and the later setSubmitClickable calls in
         // this class take no view argument.
         setSubmitView(tvSubmit);
+
+        // Each field drops its error as soon as the user edits it. The confirmation is only
+        // meaningful against the new password, so editing the new password clears both.
+        oldText.addTextChangedListener(new ErrorClearingWatcher(textLayoutOld));
+        newText.addTextChangedListener(new ErrorClearingWatcher(textLayoutPwd, textLayoutComfirm));
+        confirmText.addTextChangedListener(new ErrorClearingWatcher(textLayoutComfirm));
     }
 
     @OnClick(R.id.loginButton)
@@ -82,15 +90,26 @@
         String new_ = newText.getText().toString();
         String confirm = confirmText.getText().toString();
 
-        // The checks run in order and && stops at the first false, so one tap marks at most one
-        // field. For example, an empty old password leaves the new and confirm fields unchecked.
-        if (validateOld(old)
-                && validatePassword(new_)
-                && validateConfirmPassword(confirm, new_)) {
+        // Every check runs on each tap, so all invalid fields are marked at once and a field that
+        // now passes has its earlier message cleared. Focus moves to the first invalid field.
+        boolean oldValid = validateOld(old);
+        boolean pwdValid = validatePassword(new_);
+        boolean confirmValid = validateConfirmPassword(confirm, new_);
+
+        if (oldValid && pwdValid && confirmValid) {
             // Paired with setSubmitClickable(true) in onFail and onError. onSuccess does not
             // re-enable it because the activity finishes there.
             setSubmitClickable(false);
             presenter.getContract().modify(old, new_, UserInfo.getInstance().getUserId());
+            return;
+        }
+
+        if (!oldValid) {
+            oldText.requestFocus();
+        } else if (!pwdValid) {
+            newText.requestFocus();
+        } else {
+            confirmText.requestFocus();
         }
     }
 
@@ -103,11 +122,22 @@
         textLayout.setError(msg);
     }
 
+    private void clearTextLayoutError(TextInputLayout textLayout) {
+        // Same null guard as setTextLayoutError. Turning the error off also gives back the space
+        // the message took under the field; a later setError with a message turns it on again.
+        if (textLayout == null) {
+            return;
+        }
+        textLayout.setError(null);
+        textLayout.setErrorEnabled(false);
+    }
+
     private boolean validateOld(String old) {
         if (StringUtil.isEmpty(old)) {
             setTextLayoutError(textLayoutOld, "旧密码不能为空");
             return false;
         }
+        clearTextLayoutError(textLayoutOld);
         return true;
     }
 
@@ -119,6 +149,7 @@
             setTextLayoutError(textLayoutPwd, "密码长度为6-18位");
             return false;
         }
+        clearTextLayoutError(textLayoutPwd);
         return true;
     }
 
@@ -130,6 +161,7 @@
             setTextLayoutError(textLayoutComfirm, "密码不一致");
             return false;
         }
+        clearTextLayoutError(textLayoutComfirm);
         return true;
     }
 
@@ -189,4 +221,31 @@
     protected int getLayoutId() {
         return R.layout.activity_modify;
     }
+
+    /**
+     * Clears the errors of the given layouts whenever the watched field changes.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                clearTextLayoutError(layout);
+            }
+        }
+    }
 }
